Tidy up how the add-fund screen presents the result of a gateway transaction. Today the status screen's intent is always built as a UPI payment, and two of its users then overwrite that value, so the intent builder does not say what is really sent. The same payment-failed dialog call is spelled out three times, and the QR step looks up the open form twice, the second time by force. We want each outcome to state its payment reference once and failures to be reported from one place. Nothing the user or the status screen receives may change.

I start from what happens once a transaction has been generated. The last part of the route handling picks one of four outcomes, and every one of them ends in an intent for GeneratedTransactionStatusActivity built by statusIntent. That function always writes "UPI" as the payment reference extra. Two outcomes do not want that value, so they call putExtra again with the same key and rely on the second write replacing the first. It works, because an intent keeps one value per key, but the function alone gives a wrong picture of what is sent, and a comment above it has to explain the replacement.

The failure side has a similar problem. The dialog with Payment_Failed_or_No_Response is written out when the route has no data, when the QR page yields no image address, and when the image download hands back no file. All three mean the same thing to the user. If one of them is ever given a different text or an extra step, nothing reminds the next person that there are two more.

For the reference I make it a required parameter of statusIntent, called payRef. A default of "UPI" is the obvious alternative and would leave two calls shorter, but it would also keep the present weakness in a milder form: a new outcome could forget the value and silently be treated as a UPI payment. With four calls, all in this class, spelling it out costs little, and each branch then says which kind of payment it opens. I do not introduce an enum, because the status screen reads a plain string and the strings have to stay as they are.

The QR image path stays outside statusIntent. Only the QR outcome has one, and passing it as an optional argument would either put a null qrBitmap extra into the other intents or need a condition inside the builder. Neither is simpler than a single putExtra at the one call that has a file. For the failure dialog a small private function, showPaymentFailed, is enough, and it passes the same string resource to showErrorDialog as before.

While in loadQrPage I also take the form once. At present it reads form with a safe call to get the WebView, returning if there is none, and then reads the property again with a forced non-null for MyWebViewClient. Holding the binding in a local makes the early return cover both uses, and the assertion is no longer needed. The early return itself stays, so a route that arrives after the form is closed still does nothing.

Two examples check that the result is the same. Take a QR page whose image downloads to a file with the path /data/qr.png. Under the present lines the intent first gets the reference "UPI", then "QR", then qrBitmap with that path; under the new ones it gets "QR" once and the same qrBitmap. Now take a callback string of null wrapped in double quotes: trimming leaves null, so both versions show the failure dialog and start no download. An empty string takes the same way.

The branch order in the when must not move. A QR answer without a URL still falls to the last branch and therefore still carries "UPI", so I pass that value there explicitly and do not derive the reference from btnType, which would quietly turn that case into "QR" without an image. The gateway page branch keeps the status intent first in its array, so the status screen stays underneath. The recharge screens that open AddFundOnlineActivity do so with an ordinary Intent on the class, and nothing they use is touched.

A test should pin the extras of the started intents: "UPI" for a plain answer with and without a URL, "UPI" for a QR answer whose URL is empty, the app button's own reference even when a URL is present, and "QR" together with qrBitmap after a successful download. It should also check that missing data, an unusable image address and a null file each show the same dialog and start no activity. The threading needs no new case, since the download result is still handled inside runOnUiThread.

@@ -292,48 +292,54 @@
         }
         // With no generated transaction, nothing is opened and only the error dialog is shown.
         if (data == null) {
-            showErrorDialog(getString(R.string.Payment_Failed_or_No_Response))
+            showPaymentFailed()
             return
         }
         when {
             // PhonePe opens only the status screen, marked for PhonePe; the answer's URL is not
             // loaded.
-            btnType == "PhonePe" -> startActivity(statusIntent(data).putExtra("FromPhonePeRef", "FromPhonePe"))
+            btnType == "PhonePe" -> startActivity(statusIntent(data, "FromPhonePe"))
             // QR without a URL falls through to the final branch and opens the plain status
             // screen.
             btnType == "QR" && !data.url.isNullOrEmpty() -> loadQrPage(data)
             // The status screen stays below the gateway page and polls once the page closes.
             !data.url.isNullOrEmpty() -> startActivities(
-                arrayOf(statusIntent(data), Intent(this, WebViewFlowActivity::class.java).putExtra("gateway_data", data))
+                arrayOf(statusIntent(data, "UPI"), Intent(this, WebViewFlowActivity::class.java).putExtra("gateway_data", data))
             )
-            else -> startActivity(statusIntent(data))
-        }
-    }
-
-    // The status screen reads FromPhonePeRef: "FromPhonePe" and "QR" (with its image) replace this "UPI",
-    // with which the screen pays by the answer's UPI link.
-    private fun statusIntent(data: GenerateGatewayTransactionItem) =
+            else -> startActivity(statusIntent(data, "UPI"))
+        }
+    }
+
+    /** The one message for a payment that cannot go on: no transaction, no QR image, or a failed download. */
+    private fun showPaymentFailed() = showErrorDialog(getString(R.string.Payment_Failed_or_No_Response))
+
+    /**
+     * [payRef] tells the status screen how the payment is made. With "UPI" it pays by the answer's
+     * UPI link. The app button's branch and the QR step pass their own value, QR together with its
+     * image.
+     */
+    private fun statusIntent(data: GenerateGatewayTransactionItem, payRef: String) =
         Intent(this, GeneratedTransactionStatusActivity::class.java)
             .putExtra("gateway_data", data)
-            .putExtra("FromPhonePeRef", "UPI")
+            .putExtra("FromPhonePeRef", payRef)
             .putExtra("PAYMENT_GATEWAY_FLOW", gatewayFlow)
             .putExtra("selectedOperatorImg", intent.getStringExtra("selectedOperatorImg"))
 
     /** Loads the gateway's QR page in the form's hidden WebView; its QR image is shown on the status screen. */
     private fun loadQrPage(data: GenerateGatewayTransactionItem) {
         // Returns quietly if the form was closed before the route arrived.
-        val webView = form?.webView ?: return
+        val binding = form ?: return
+        val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         // The callback's string has its surrounding double quotes trimmed. An empty result or the
         // text null counts as no image and shows the error.
-        webView.webViewClient = MyWebViewClient(::handleLoading, form!!) { src, _ ->
+        webView.webViewClient = MyWebViewClient(::handleLoading, binding) { src, _ ->
             val url = src.trim('"')
-            if (url.isEmpty() || url == "null") {
-                showErrorDialog(getString(R.string.Payment_Failed_or_No_Response))
-            } else downloadImageToFile(this, url) { file ->
+            if (url.isEmpty() || url == "null") showPaymentFailed()
+            else downloadImageToFile(this, url) { file ->
                 runOnUiThread {
-                    if (file == null) showErrorDialog(getString(R.string.Payment_Failed_or_No_Response))
-                    else startActivity(statusIntent(data).putExtra("FromPhonePeRef", "QR").putExtra("qrBitmap", file.absolutePath))
+                    if (file == null) showPaymentFailed()
+                    else startActivity(statusIntent(data, "QR").putExtra("qrBitmap", file.absolutePath))
                 }
             }
         }
